Upload tasks are kept forever. Every picked image adds an entry to the manager's task list, and nothing ever takes one out. Tasks that end in error keep their bitmap, so memory grows for as long as the app runs. The JavaScript side needs a way to discard a single picture, or a whole group when its container goes away. Once a task is discarded, a server response that arrives later must not produce an event for it. Because discarding works by id, each id must name exactly one task within its group.

Right now the manager holds an ArrayList of UploadPicVO objects guarded by the instance lock. addTask builds a task with status kStatusImagePicked, stores the bitmap, group id and a random numeric id, appends it and reports it to JS. upload looks the task up with findPicVO, marks it kStatusUploading and hands its bitmap to the network handler. The two callbacks then write either the returned path and kStatusComplete, or kStatusError, and send the task again. No code path removes anything from arrTasks.

That causes two costs. First, the list only grows, and every lookup in findPicVO walks the list of all tasks ever added until it finds a match. Second, the bitmap is released only on success. A task that ended in error, or one that was picked and never uploaded, keeps its Bitmap reachable through arrTasks for the life of the process. Bitmaps are the heaviest objects here, so this is the part that matters. The comment in the success branch even says that an errored task keeps its bitmap for another upload call. That is a fine reason to keep it while the user might retry, but there is no point at which the user can say they are done with it.

What is missing is an explicit way to drop tasks. The manager does not know when a picture is finished with, because the JS side decides when it deletes a thumbnail or closes a container. So the removal has to be requested from outside. Dropping tasks on completion would be wrong: the JS side may still call upload again on an errored task, and a completed one is harmless once its image is null. I plan two public entry points. removeTask(groupId, picId) returns whether a task matched. removeGroup(groupId) returns how many tasks it dropped. Both run under the same lock as findPicVO and set the dropped task's image to null so the bitmap becomes collectable. The manager callers today only use addTask and upload. Those signatures and results stay as they are, and the new methods are extra surface for the module to expose later.

Removal raises the question of what happens to a task whose request is still in flight. uploadImage has already copied the bitmap into its own arrBitmaps list, so clearing vo.image does not disturb the request itself. The callbacks, however, close over vo and would still set its status and call sendMessageToJS. The JS side would then receive a "complete" or "error" event for a picture it has already thrown away, and might re-create UI for it. So both callbacks first check whether the task is still in arrTasks and return silently if it is not. The check compares by reference in a small isTracked helper rather than arrTasks.contains. I expect UploadPicVO does not override equals, but I have not confirmed it, and identity is exactly what I mean here anyway.

I considered sending a final event with a "removed" status instead of staying silent. That would need a new status constant on UploadPicVO, which is outside this change and would change the event protocol the JS side parses. The removal is initiated by JS, so it already knows. The boolean or count returned to the caller is enough acknowledgement.

Removal by id also exposes the id weakness noted above addTask. The id is rand.nextInt() as text, nothing checks for uniqueness, and findPicVO returns the first match. A collision is unlikely, but with removal it stops being harmless. removeTask on a duplicated id would drop the older task, while the JS side believes it removed the newer one. So addTask now draws the id inside the synchronized block and draws again while findPicVO finds a task with the same group and id. findPicVO takes the same lock, and Java monitors are reentrant, so calling it from inside addTask's block is safe. Ids stay random ints as text and may still be negative. Only duplicates within one group are excluded, so the shape of the id that JS receives does not change. The comment above the block needs rewriting, because it currently states that ids are not checked.

Generating the id inside the lock matters for the same reason. Two concurrent addTask calls for the same group could otherwise both pass the uniqueness check before either appends. Holding the lock across the check and the add closes that window.

Concurrency otherwise stays as it is. Task fields are still written outside the lock in upload and the callbacks, and the header comment says so. I am not changing that, because it is a separate concern. The removal methods only mutate the list and clear image under the lock. The worst interleaving is a removal landing between findPicVO and the status write in upload. The request then starts for a task that is no longer tracked, and its callback drops the result. That is exactly the behaviour wanted for a removed task. The header comment gets a sentence about tasks staying until removed and responses for removed tasks being dropped.

For removeGroup I walk the list with an Iterator and call it.remove(), which needs a java.util.Iterator import. The alternative is collecting matches into a second list, which is more code for no gain. An unknown group returns 0. An unknown pair in removeTask returns false, mirroring how upload ignores an unknown pair.

A concrete trace helps. addTask("g1", bmp) returns, say, "-12345" and emits status kStatusImagePicked. upload("g1", "-12345") emits kStatusUploading. Then the server answers {"file_names":["a.jpg"]}. Under the present lines the task becomes complete with image_path "a.jpg", the event is sent, and the VO stays in arrTasks forever. Under the new lines, if removeTask("g1", "-12345") ran before that response, it returned true and the list no longer holds the task. onResponse sees the task is untracked and returns, so no event is sent and image_path is never written. If no removal happened, the flow is exactly as before.

A second trace: three pictures added to "g2", one of which ended in error and still holds its bitmap. Today nothing can release them. With the change, removeGroup("g2") returns 3, the list drops all three, and all three image fields are null. A later upload("g2", anyOfThoseIds) finds nothing and is ignored without an event, as the existing comment in upload already says for unknown pairs.

Tests should pin down several things. removeTask returns true once and false on a second call for the same pair. removeGroup counts only the tasks of the named group and leaves other groups findable. Removing during an in-flight request suppresses both the success and the error event. addTask never returns an id that already exists in the same group, which can be checked by seeding Random deterministically in a test double or by pre-populating the list.

@@ -2,8 +2,9 @@
  * Tracks picked images as upload tasks and reports every status change to the JavaScript side as a
  * JSON device event. addTask stores a bitmap under a group and a random id. upload finds that task
  * and sends its bitmap through the network handler to "/upload", and the response callbacks record
- * the returned path or an error. The task list is guarded by the instance lock, but task fields
- * are written outside it.
+ * the returned path or an error. Tasks stay in the list until they are removed one by one or by
+ * group; a response that arrives for a removed task is dropped without an event. The task list is
+ * guarded by the instance lock, but task fields are written outside it.
  */
 package com.velvirex.module.vo;
 
@@ -15,6 +16,7 @@
 import com.velvirex.common.network.nethandler.NetHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -32,12 +34,16 @@
     }
 
     public String addTask(String groupId, Bitmap image) {
-        // The id is a random int as text and may be negative; ids are not checked for uniqueness,
-        // so findPicVO returns the first match.
+        // The id is a random int as text and may be negative; it is drawn again until no task of
+        // the same group uses it, so findPicVO and removeTask match at most one task.
         Random rand = new Random();
-        String randKey = rand.nextInt() + "";
 
         synchronized (this) {
+            String randKey = rand.nextInt() + "";
+            while(findPicVO(groupId, randKey) != null) {
+                randKey = rand.nextInt() + "";
+            }
+
             UploadPicVO taskVO = new UploadPicVO();
             taskVO.status = UploadPicVO.kStatusImagePicked;
             taskVO.image = image;
@@ -72,12 +78,68 @@
         }
     }
 
+    /**
+     * Drops one task so its bitmap can be reclaimed. Returns false if no task matches. A response
+     * that arrives later for the removed task is ignored and sends no event.
+     */
+    public boolean removeTask(String groupId, String picId) {
+        synchronized (this) {
+            UploadPicVO vo = findPicVO(groupId, picId);
+            if(vo == null) {
+                return false;
+            }
+
+            arrTasks.remove(vo);
+            vo.image = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every task of a group, for example when its container goes away. Returns the number
+     * of tasks removed.
+     */
+    public int removeGroup(String groupId) {
+        synchronized (this) {
+            int removed = 0;
+            Iterator<UploadPicVO> it = arrTasks.iterator();
+            while(it.hasNext()) {
+                UploadPicVO vo = it.next();
+                if(vo.groupId.equals(groupId)) {
+                    it.remove();
+                    vo.image = null;
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+    }
+
+    private boolean isTracked(UploadPicVO vo) {
+        synchronized (this) {
+            for(UploadPicVO task: arrTasks) {
+                if(task == vo) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     private void uploadImage(final UploadPicVO vo) {
         ArrayList<Bitmap> arrBitmaps = new ArrayList<>();
         arrBitmaps.add(vo.image);
         NetHandler.sharedInstance().sendUploadImageRequest("/upload", null, arrBitmaps, new NetHandler.Listener() {
             @Override
             public void onResponse(JSONObject resp) {
+                // The task may have been removed while the request was running; its result is
+                // dropped so no event refers to a task JS has already discarded.
+                if(!isTracked(vo)) {
+                    return;
+                }
+
                 JSONArray jArr = null;
                 try {
                     jArr = resp.getJSONArray("file_names");
@@ -106,6 +168,10 @@
 
             @Override
             public void onErrorResponse(NetworkResponse err) {
+                if(!isTracked(vo)) {
+                    return;
+                }
+
                 vo.status = UploadPicVO.kStatusError;
                 sendMessageToJS(vo);
             }
